The voucher card cannot cope with incomplete voucher data. When isShowDefault is false and either the merchant name or the award text is null, composition throws NullPointerException, so one missing field takes down the screen that hosts the block. A blank value does not crash, but it leaves an empty line in the card.

The card should still render in these cases. Without a merchant name, it should show the award text alone, with no gap above it. Without an award text, it should show the default copy. Null and blank should count as missing alike. Complete vouchers must look as they do today. Sample previews should include incomplete data.

AutoApplyVoucherTextSection is the composable that shows the merchant name above the award text. It reads attributes.merchantName!! for the first Text and attributes.awardText!! for the second. Its KDoc says openly that a null value throws NullPointerException during composition, and the comment above the isShowDefault check repeats the condition by saying that both fields must then be non-null.

The cause is that isShowDefault is the only gate in front of those assertions. Nothing beside the check tests the two fields themselves, so the card relies on the flag being false only when both texts exist. The flag probably comes from the voucher data in some way, but a rendering function should not crash because a flag and a field disagree. An exception thrown in composition is also expensive, because it normally ends the whole screen and not just this block.

Blank strings are the quieter half of the same problem. A merchant name of one space passes the !! check, and the card then draws a Text with nothing to see, followed by the 4.dp Spacer. The award text is pushed down for no visible reason. A blank award text is worse, because the card then shows a merchant name with no offer under it.

The two fields do not carry equal weight, so I treat them differently. The award text is the point of the card, and it still makes sense without a merchant above it. If only the merchant name is missing, I therefore leave out that Text together with its Spacer and keep the award. Replacing a valid award with generic copy would discard information that the user can use.

A merchant name alone tells the user nothing about what is applied. If the award text is missing, I therefore show AutoApplyVoucherTextSectionDefault, which already exists for the case without voucher data and reads only i18n strings. This gives a localised text that belongs to this card, and I do not have to invent new wording or a new i18n key. It also settles the case where both fields are missing, because the award text is tested first.

One alternative is to replace each !! with an empty string through the elvis operator. That stops the exception, but it turns every null into the blank case, with an empty line and a stray gap. Another is to extend the condition at the isShowDefault check. I prefer to keep the test inside AutoApplyVoucherTextSection, because that function needs the non-null value, and a single local variable can then be both checked and displayed. When isShowDefault is true, the award text is also still not read by that check, so the default path keeps its present behaviour.

I read awardText and merchantName into local variables for a concrete reason. Both may be computed properties or live in another module, and in those cases Kotlin does not smart cast the property after a null check. A local val can be smart cast after isNullOrBlank, whose contract tells the compiler that a false result means non-null. Both assertions can then go without leaving another one behind.

The fallback has to run before the Column opens. The default section builds its own Column, so calling it inside the existing one would nest it within the 13.dp vertical padding that is meant for the merchant and award lines. Returning early keeps the two layouts separate. An early return from a composable that returns Unit is legal, and the Compose compiler closes the groups correctly on that path.

Take a voucher with isShowDefault false, merchantName null and awardText "RM 7.00". At present the first Text evaluates attributes.merchantName!! and throws, so the award is never drawn. With the new check, awardText is not blank, so the Column opens, the merchant Text and the 4.dp Spacer are skipped, and "RM 7.00" is the only line in the Column. With merchantName " " the present code draws an empty line and the gap, while the new code gives the same single line as for null.

Now take merchantName "Merchant Name" and awardText null. At present the first Text is emitted and the second one throws on attributes.awardText!!. With the new check, the function calls AutoApplyVoucherTextSectionDefault with attributes.i18n and returns, so the merchant name is not shown either. With both values present, for example "Merchant Name" and "RM 7.00", both checks pass and the same two Text calls run with the same modifiers, colours and styles, and with the same Spacer between them.

I considered trimming the values before showing them, and I decide against it. A name with a leading space is still a name, and changing how valid text is drawn goes beyond handling missing text. The blank test only decides whether a field counts as missing, and the string that reaches Text is the one that the attributes supply.

Several comments have to follow the behaviour. The opening comment of the file should mention both fallbacks and the new number of previews. The comment at the isShowDefault check must no longer demand non-null fields. The KDoc of the default section says that it is shown when isShowDefault is true, which becomes only one of two reasons, so it needs the second one. The signatures of the existing composables stay as they are, so a caller notices only the different rendering of incomplete vouchers.

I also want previews for incomplete data, because this is a layout matter that is easiest to judge by eye. One passes merchantName = null with a currency unit. The other passes a unit that is neither a currency nor a percentage, which is a likely way to end up without an award text. What awardText actually becomes for such a unit is decided in the attributes class and still has to be checked, so the preview comment promises only that the card should show some copy. The null merchant name may likewise influence isShowDefault, and that should be confirmed when the preview is opened.

A Compose UI test should pin down the combinations with isShowDefault false. A null and a blank merchant name should each leave the award text displayed, and a null and a blank award text should each display autoApplyVoucherDefaultName and hide the merchant name. A complete voucher should display both of its texts and not the default name. One case with isShowDefault true is also worth having, so that the flag keeps its priority even when both fields are filled. The tips line below the card uses the same attributes, and whether it copes with a missing award is a separate question to check there.

@@ -4,9 +4,10 @@
  * LoyaltyAutoApplyVoucherAttributes. LoyaltyAutoApplyVoucherCompose is the public entry outside
  * the previews, and it hands the same attributes to the private section composables. Those
  * composables read text either from attributes.i18n or from the attribute fields. Inside the card,
- * isShowDefault picks between the default i18n copy and the merchant and award text. The three
+ * isShowDefault picks between the default i18n copy and the merchant and award text. A missing
+ * award text also brings up the default copy, and a missing merchant name is left out. The five
  * previews build sample attributes with a MoneyView and a preview i18n to show different unit
- * values.
+ * values and a voucher without a merchant name.
  */
 package my.com.dorrevia.promo.ui.view
 
@@ -98,9 +99,10 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // True uses only the i18n default strings; false reads merchantName and awardText,
-                // which must then be non-null. The weighted parent row gives this text all the
-                // width left after the icon, the spacers and the button column.
+                // True uses only the i18n default strings; false reads merchantName and awardText.
+                // Either of them may be missing, and the text section then falls back by itself.
+                // The weighted parent row gives this text all the width left after the icon, the
+                // spacers and the button column.
                 if (attributes.isShowDefault) {
                     //show default
                     AutoApplyVoucherTextSectionDefault(i18n = attributes.i18n)
@@ -182,27 +184,37 @@
 
 
 /**
- * Shows the merchant name in small light text over the award text in a 20sp title style. Both
- * fields are asserted with !!, so a null value throws NullPointerException during composition.
+ * Shows the merchant name in small light text over the award text in a 20sp title style. A null or
+ * blank merchant name is left out together with the spacer below it. When the award text is null
+ * or blank there is no offer to show, so the default i18n copy replaces both lines.
  */
 @Composable
 private fun AutoApplyVoucherTextSection(attributes: LoyaltyAutoApplyVoucherAttributes) {
+    val awardText = attributes.awardText
+    if (awardText.isNullOrBlank()) {
+        // The default section brings its own Column and padding, so it must not be nested below.
+        AutoApplyVoucherTextSectionDefault(i18n = attributes.i18n)
+        return
+    }
+    val merchantName = attributes.merchantName
     Column(
         modifier = Modifier.padding(vertical = 13.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = attributes.merchantName!!,
-            modifier = Modifier.align(Alignment.Start),
-            color = cColor().tngdTextLight,
-            style = cTextStyle().xxSmall,
-        )
-        Spacer(modifier = Modifier.size(4.dp))
+        if (!merchantName.isNullOrBlank()) {
+            Text(
+                text = merchantName,
+                modifier = Modifier.align(Alignment.Start),
+                color = cColor().tngdTextLight,
+                style = cTextStyle().xxSmall,
+            )
+            Spacer(modifier = Modifier.size(4.dp))
+        }
         // The line height equals the 20sp font size, so a wrapped award line adds no extra
         // leading.
         Text(
-            text = attributes.awardText!!,
+            text = awardText,
             modifier = Modifier.align(Alignment.Start),
             color = cColor().tngdTextStrong,
             style = cTextStyle().title.copy(fontSize = 20.sp, lineHeight = 20.sp),
@@ -212,8 +224,8 @@
 
 
 /**
- * Shown when isShowDefault is true; it reads only i18n strings and never touches the merchant or
- * award fields.
+ * Shown when isShowDefault is true, or when the award text is missing although isShowDefault is
+ * false; it reads only i18n strings and never touches the merchant or award fields.
  */
 @Composable
 private fun AutoApplyVoucherTextSectionDefault(i18n: ILoyaltyAutoApplyVoucherI18n) {
@@ -301,6 +313,33 @@
 }
 
 /**
+ * Preview data only. merchantName is null, to check that the card leaves no gap where the merchant
+ * line would be.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(showBackground = true)
+fun PreviewVoucherBannerMissingMerchant() {
+    val attributes = LoyaltyAutoApplyVoucherAttributes(
+        voucherIcon = "",
+        redeemAwardedValue = "700",
+        merchantName = null,
+        certificateId = "actId123",
+        pointCost = "15",
+        unit = "currency",
+        amount = MoneyView().apply {
+            this.cent = 700L
+            this.amount = "7.00"
+            this.currency = "RM"
+        },
+        i18n = LoyaltyAutoApplyVoucherI18nPreview()
+    )
+    Column {
+        LoyaltyAutoApplyVoucherCompose(attributes = attributes)
+    }
+}
+
+/**
  * This preview and PreviewVoucherBannerPercentage pass the same values except unit, "PERCENTAGE"
  * here and "percentage" there, so comparing the two shows whether the letter case of unit changes
  * the rendered text.
@@ -325,6 +364,31 @@
         i18n = LoyaltyAutoApplyVoucherI18nPreview()
     )
     Column{
+        LoyaltyAutoApplyVoucherCompose(attributes = attributes)
+    }
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+@Preview(showBackground = true)
+fun PreviewVoucherBannerUnknownUnit() {
+    // Preview data only. The unit is neither a currency nor a percentage, and the card should
+    // still show some copy.
+    val attributes = LoyaltyAutoApplyVoucherAttributes(
+        voucherIcon = "",
+        redeemAwardedValue = "150",
+        merchantName = "Merchant Name",
+        certificateId = "actId123",
+        pointCost = "15",
+        unit = "unknown",
+        amount = MoneyView().apply {
+            this.cent = 700L
+            this.amount = "7.00"
+            this.currency = "RM"
+        },
+        i18n = LoyaltyAutoApplyVoucherI18nPreview()
+    )
+    Column {
         LoyaltyAutoApplyVoucherCompose(attributes = attributes)
     }
 }
